A misspelt key in the config is indistinguishable from an absent one. If an admin writes `max_size` under `teams`, `interval_tick` under `hud` or `shatterr: false` under `discord.events`, the value is quietly ignored, the default is used, and the warnings list says nothing. The admin only finds out when the behaviour is wrong in play. Loading should report every key it does not recognise in the sections this parser owns, and suggest the intended key when there is a close match. The parsed values and existing warnings must not change.

Every section in `Settings.parse` is read the same way. `Values.map` fetches the sub-map, and individual keys are then pulled out with `get("...")` and passed to the lenient `Values` readers. A key that is never asked for is never looked at. So a config line with a typo in its key produces no warning at all, while the same line with a typo in a numeric value does. The existing comment on the discord events says this outright: unknown keys under `discord.events` are ignored. `Teams.parse` and `Feedback.parse` behave the same way for their sections.

The cost lands on the admin. Suppose the teams section is `{"max_size": 6}`. Today `m.get("max-size")` is null, `Values.integer` returns the default 4, and nothing is reported. The server runs with four-player teams and the admin believes it allows six. With the new lines the result is still `maxSize` 4, because I am not trying to guess the value into place. The warnings list, though, gains "teams.max_size is not a recognised setting and is ignored; did you mean teams.max-size?".

I want the check to be explicit. Each section this file fully owns gets a fixed set of the keys it reads, and one helper compares a section's actual keys against that set. Tracking which keys were touched at the point of each `get` would also work, but it would mean wrapping every lookup in the file and threading a recorder through the record's nested parsers. A declared set per section is easier to review next to the reads it mirrors.

Which sections get checked matters more than the mechanism. I check `first-join`, `targeting`, `attunement`, `hud`, `passives`, `recipes`, `cooldowns`, the top level of `items`, the top level of `shardstorm`, the top level of `discord`, `discord.events`, `teams` and `feedback`. For each of these, every key that `parse` or the nested `parse` reads is in front of me.

I deliberately leave out the root map. The config edition's `constrain` step also receives the raw map, and other parts of the program probably read top-level keys this method never touches, so warning about them would produce false alarms. For the same reason I skip `controls`, which `TriggerBindings.parse` also reads. I also skip `tiers`, `resonance`, `mythic-release`, the `shardstorm.schedule` sub-section and the per-item look sections. Their key lists belong with their own parsers and can be added there later. For `items` and `shardstorm` I only check the level this file reads: `unbound`, `catalyst`, `tuning-fork`, and the five storm keys including `schedule`.

`Teams` and `Feedback` each get their own private key set inside their record, and the check runs first in their `parse` methods. That keeps the key list beside the reads it must match.

For `discord.events` the known set is a copy of `DISCORD_EVENTS`, so the closed list of event names stays the single source. Take `discord.events` as `{"shatterr": false}`. Today the filter asks only for the five real names, and each defaults to true, so all five stay on. The stray key vanishes without a trace. Afterwards all five are still on, which matches the task's promise to keep parsed values as they are. There is now a warning pointing at `discord.events.shatter`. I rewrite the comment that says unknown keys are ignored, because from now on they are reported as well as ignored.

The helper, `warnUnknownKeys`, collects the unrecognised names into a `TreeSet` before it reports them. Config maps are probably insertion-ordered, but sorting makes the warning order independent of whatever map `Values.map` hands back. That keeps tests and log output stable. It needs one new import, `java.util.TreeSet`. The helper stays package-private so the test class in the same package can call it directly.

The suggestion half is small but does most of the useful work. First I normalise the unknown name: trim it, lower-case it with `Locale.ROOT` (for the same reason `language` uses that locale), and turn underscores and spaces into hyphens. An exact match after normalisation wins at once, which covers `Max_Size`, `interval ticks` and similar. Otherwise I take the known key with the smallest Levenshtein distance, but only if that distance is at most 2. I iterate the known keys in sorted order so ties resolve the same way every time. A limit of 2 catches a dropped or doubled letter without suggesting `mobs` for something unrelated like `hp`, which is four edits away. When nothing is close, the message just ends after "is ignored".

The edit distance is the usual two-row dynamic program. The keys are short and the sets are small, so cost is not a concern.

Some edge cases. An absent section or a non-map value gives an empty map from `Values.map`, so there are no keys and no warnings. A correctly spelt config adds nothing to the warnings list, so any test that feeds only real keys and expects an exact list keeps passing. Unknown-key warnings are appended before the value warnings of the same section, because the check runs before the reads. The existing value warnings themselves are unchanged. `Settings` gains no component, so `withTiers`, the edition code that calls it and every accessor caller compile unchanged. Nothing about how a server's stored data or settings are interpreted shifts; only the warnings grow.

Tests should pin down several things. `{"max_size": 6}` under `teams` yields `maxSize` 4 plus the single warning with the `teams.max-size` hint. `{"shatterr": false}` under `discord.events` leaves all five events enabled and warns with the `discord.events.shatter` hint. A key with no close match, such as `frobnicate` under `hud`, warns without a hint. Two unknown keys are reported in sorted order. A fully valid section adds no warnings. An unknown key under `tiers` or at the root still produces nothing, so that scope boundary is intentional and visible.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -54,7 +55,13 @@
                         boolean defaultFriendlyFire, boolean allowFriendlyFireToggle,
                         boolean scoreboardTeams, boolean noResonanceFromAllies,
                         boolean protectAllyPets) {
+        private static final Set<String> KEYS = Set.of(
+                "enabled", "max-size", "invite-expiry-seconds", "default-friendly-fire",
+                "allow-friendly-fire-toggle", "scoreboard-teams", "no-resonance-from-allies",
+                "protect-ally-pets");
+
         static Teams parse(Map<String, Object> m, List<String> warnings) {
+            Settings.warnUnknownKeys(m, "teams", KEYS, warnings);
             int max = Values.integer(m.get("max-size"), 4, "teams.max-size", warnings);
             // Example: 1 or -5 becomes 2 with a warning, 0 stays unlimited and 3 passes through,
             // so after this step max is either 0 or at least 2.
@@ -104,7 +111,10 @@
         public static final String DEFAULT_ENDPOINT =
                 "https://feedback.example/api/plugin-feedback/plugin";
 
+        private static final Set<String> KEYS = Set.of("enabled", "endpoint");
+
         static Feedback parse(Map<String, Object> m, List<String> warnings) {
+            Settings.warnUnknownKeys(m, "feedback", KEYS, warnings);
             boolean enabled = Values.bool(m.get("enabled"), true);
             // Trimming happens first, so a whitespace-only endpoint counts as empty and falls back
             // to the default.
@@ -136,6 +146,85 @@
     /** Closed set of events the config's {@code discord.events} map may toggle. */
     public static final List<String> DISCORD_EVENTS =
             List.of("shatter", "mythic-claimed", "mythic-released", "max-tier", "shardstorm");
+
+    // Keys each section read by parse may hold. Sections whose keys are read by other parsers
+    // (controls, tiers, resonance, mythic-release, shardstorm.schedule, the item looks) and the
+    // root map, which other parts of the plugin also read, are not checked here.
+    private static final Set<String> FIRST_JOIN_KEYS = Set.of("attune");
+    private static final Set<String> TARGETING_KEYS = Set.of("players", "mobs");
+    private static final Set<String> ATTUNEMENT_KEYS =
+            Set.of("return-previous-shard", "unbound-can-reroll");
+    private static final Set<String> ITEMS_KEYS = Set.of("unbound", "catalyst", "tuning-fork");
+    private static final Set<String> HUD_KEYS = Set.of("enabled", "interval-ticks");
+    private static final Set<String> PASSIVES_KEYS = Set.of("interval-ticks");
+    private static final Set<String> SHARDSTORM_KEYS = Set.of(
+            "cooldown-multiplier", "kill-gain-bonus", "default-duration-minutes", "boss-bar", "schedule");
+    private static final Set<String> DISCORD_KEYS =
+            Set.of("enabled", "webhook-url", "username", "events");
+    private static final Set<String> DISCORD_EVENT_KEYS = Set.copyOf(DISCORD_EVENTS);
+    private static final Set<String> RECIPES_KEYS = Set.of("auto-discover", "block-claimed-mythics");
+    private static final Set<String> COOLDOWNS_KEYS = Set.of("persist", "count-down-offline");
+
+    /**
+     * Reports every key of {@code section} that is not in {@code known}. A misspelt option is
+     * otherwise indistinguishable from an absent one and silently falls back to its default.
+     * Keys are reported in sorted order so the warnings read the same on every load, and a close
+     * known key is suggested when there is one.
+     */
+    static void warnUnknownKeys(Map<String, Object> section, String path, Set<String> known,
+                                List<String> warnings) {
+        Set<String> unknown = new TreeSet<>();
+        for (String name : section.keySet()) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        for (String name : unknown) {
+            String hint = closestKey(name, known);
+            warnings.add(path + "." + name + " is not a recognised setting and is ignored"
+                    + (hint == null ? "" : "; did you mean " + path + "." + hint + "?"));
+        }
+    }
+
+    /** The known key a misspelt {@code name} most likely meant, or null when none is close. */
+    private static String closestKey(String name, Set<String> known) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        String best = null;
+        // Only suggest keys at most two edits away; anything further is more noise than help.
+        int bestDistance = 3;
+        for (String candidate : new TreeSet<>(known)) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+            int distance = editDistance(normalized, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance between two short keys. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 
     /** {@code https://} is required, but HTTP is accepted for 127.0.0.1 and localhost. */
     static boolean isAllowedWebhookUrl(String url) {
@@ -162,6 +251,7 @@
         String language = Values.string(root.get("language"), "en").trim().toLowerCase(Locale.ROOT);
 
         Map<String, Object> firstJoin = Values.map(root.get("first-join"));
+        warnUnknownKeys(firstJoin, "first-join", FIRST_JOIN_KEYS, warnings);
         String attune = Values.string(firstJoin.get("attune"), "RANDOM").trim();
 
         // Values.list has already dropped null items, which the unmodifiable-set collector would
@@ -178,9 +268,12 @@
                 "controls.double-sneak-window-ms", warnings);
 
         Map<String, Object> targeting = Values.map(root.get("targeting"));
+        warnUnknownKeys(targeting, "targeting", TARGETING_KEYS, warnings);
         Map<String, Object> attunement = Values.map(root.get("attunement"));
+        warnUnknownKeys(attunement, "attunement", ATTUNEMENT_KEYS, warnings);
 
         Map<String, Object> items = Values.map(root.get("items"));
+        warnUnknownKeys(items, "items", ITEMS_KEYS, warnings);
         // Each look is parsed from its own items sub-key with a fixed default material, and the
         // resulting immutable map holds exactly these three keys.
         Map<String, ShardDefinition.ItemLook> looks = Map.of(
@@ -196,9 +289,12 @@
                 "items.tuning-fork.resonance", warnings);
 
         Map<String, Object> hud = Values.map(root.get("hud"));
+        warnUnknownKeys(hud, "hud", HUD_KEYS, warnings);
         Map<String, Object> passives = Values.map(root.get("passives"));
+        warnUnknownKeys(passives, "passives", PASSIVES_KEYS, warnings);
 
         Map<String, Object> stormMap = Values.map(root.get("shardstorm"));
+        warnUnknownKeys(stormMap, "shardstorm", SHARDSTORM_KEYS, warnings);
         double stormCd = Values.number(stormMap.get("cooldown-multiplier"), 0.50,
                 "shardstorm.cooldown-multiplier", warnings);
         // Values.number has already rejected non-finite values, so this guard catches zero and
@@ -221,10 +317,12 @@
                 ShardstormSchedule.parse(Values.map(stormMap.get("schedule")), warnings));
 
         Map<String, Object> discordMap = Values.map(root.get("discord"));
+        warnUnknownKeys(discordMap, "discord", DISCORD_KEYS, warnings);
         Map<String, Object> discordEvents = Values.map(discordMap.get("events"));
+        warnUnknownKeys(discordEvents, "discord.events", DISCORD_EVENT_KEYS, warnings);
         // Only names from DISCORD_EVENTS can appear. Each is on unless its toggle reads as false,
-        // and unknown keys under discord.events are ignored; for example, shatter set to "no"
-        // leaves the other four.
+        // and unknown keys under discord.events are warned about and otherwise ignored; for
+        // example, shatter set to "no" leaves the other four.
         Set<String> events = DISCORD_EVENTS.stream()
                 .filter(e -> Values.bool(discordEvents.get(e), true))
                 .collect(Collectors.toUnmodifiableSet());
@@ -240,7 +338,9 @@
                 discordEnabled, url, Values.string(discordMap.get("username"), "Shardlore"), events);
 
         Map<String, Object> recipes = Values.map(root.get("recipes"));
+        warnUnknownKeys(recipes, "recipes", RECIPES_KEYS, warnings);
         Map<String, Object> cooldownsMap = Values.map(root.get("cooldowns"));
+        warnUnknownKeys(cooldownsMap, "cooldowns", COOLDOWNS_KEYS, warnings);
 
         // Floors applied inline below: the tuning-fork amount is at least 1, the HUD interval at
         // least 2 ticks and autosave at least 1 minute. Tiers, resonance, teams, mythic release
